Once a CCAccount is built, callers cannot read its values back. The only view is the reporting JSON, where values are URL-encoded and the level is a string. Callers want the account id, name, level, server and type exactly as they were set.

Today the account keeps its account string, name, game server, level and type in private fields, and the only way out is getAccountInfo. That method gives back the JSON built for the statistics library. The account, name and server pass through URLEncoder with UTF-8 and the level goes through String.valueOf. A caller that wants to know the current level or name has to pick the object apart and decode it. Calling getAccountInfo while the account is dirty also rebuilds the JSON and clears mDirty as a side effect, which is not something a simple read should do. The game code probably keeps a long-lived account and updates its level and name over time, so it needs a plain way to read them back.

I want plain read accessors that return the raw fields: one for the account string passed at creation, and one each for the name, level, game server and type. Changing getAccountInfo is not an option, because its keys and encodings are what the statistics side relies on. Exposing the JSON in another form would still tie callers to the wire format. Each accessor is synchronized, like the setters and getAccountInfo, so a read cannot interleave with a write from another thread. None of them touches mDirty or mAccountInfo, so reading never forces or skips a rebuild.

Example: after setName("a b") and setLevel(12), getAccountInfo still yields "30":"a+b" and "31":"12" as it does now. The new accessors return "a b" and the int 12. On a fresh account the accessors return the field defaults: an empty name, server and type, and level 0. The account id accessor returns exactly the string given to createAccount, with no encoding.

Nothing else has to change. The existing setters, the login and logout helpers and the JSON keys stay as they are. A test should check three things: values come back unencoded after the setters, a fresh account gives the defaults, and calling an accessor between a setter and getAccountInfo does not stop the JSON from being rebuilt.

@@ -49,6 +49,15 @@
 
     protected CCAccount(String account) {
 	mAccount = account;
+    }
+
+    /**
+     * 账户ID
+     * 
+     * @return 创建时传入的账户, 未经编码
+     */
+    public synchronized String getAccountId() {
+	return mAccount;
     }
 
     public synchronized JSONObject getAccountInfo() {
@@ -111,6 +120,26 @@
 	mDirty = true;
     }
 
+    /** 游戏服务器名称, 未经编码 */
+    public synchronized String getGameServer() {
+	return mGameServer;
+    }
+
+    /** 游戏角色等级 */
+    public synchronized int getLevel() {
+	return mLevel;
+    }
+
+    /** 游戏角色名, 未经编码 */
+    public synchronized String getName() {
+	return mName;
+    }
+
+    /** 游戏账户类型 */
+    public synchronized String getAccountType() {
+	return mType;
+    }
+
     /**
      * 创建Account对象
      *
